On the screen where a scene is picked to run as an action of the scene being edited, a tap still counts after the screen has begun to close. A quick double tap, or two rows tapped nearly together, puts two actions into the edited scene although only one pick was meant. A row tapped just after the user leaves with Back adds an action although the visit was cancelled. Once the screen is closing, taps should change nothing. An ordinary single tap must work as it does today. Otherwise scenes silently gain steps nobody chose.

The click handler checks two things before it acts: that the row still has a position, and that GlobalData.macroFullInfo is not null. It then adds a MACRO action to macroFullInfo.mActions at once, and only afterwards looks up the Activity, sets RESULT_OK and calls finish(). Nothing in it asks whether the screen is already on its way out.

That matters because finish() does not close the window on the spot. It asks the system to end the Activity and returns, and the rows stay attached for a short while. A click already queued on the main thread, or one made in that gap, still reaches the listener. The position is still valid and macroFullInfo is still set, so both checks pass and the shared list grows again.

Take an edited scene whose mActions holds two entries, and a double tap on the row for scene id 12. Under the present lines the first click makes it three and calls finish(), and the second makes it four, with two identical actions for scene 12. If two fingers land on the rows for 12 and 15, both are added. With the new lines the first click still gives three entries and finishes the Activity; the second finds isFinishing() true and returns, so the list stays at three.

Leaving with Back is the less obvious case. Suppose Back finishes the Activity with the default RESULT_CANCELED and a row click comes right behind it. Today the list goes from two to three, while the later setResult comes too late, because the result is taken when the Activity is first finished. The opener is told the visit was cancelled, yet the shared data has changed. With the check in front of the add, the list stays at two and agrees with the result.

The obvious alternative is a boolean in the adapter, set on the first pick. It would stop the double tap but know nothing about Back or anything else that closes the same screen. It could also outlive its truth: if the finish request were refused, the flag would block every later tap on a screen that is still open. The Activity already holds the right answer, so I ask it. Disabling the tapped row has the same gap, since the other rows would remain live.

For the check to work, the Activity has to be found before the list is touched, which reverses the present order. I move the work into chooseScene, which takes the scene and the Activity, so that the listener only resolves the position and hands both over. The negative position is still rejected before scenes.get is called, and the null check on macroFullInfo still comes before the add. The lookup now also runs when macroFullInfo is null, which is harmless, as it only walks contexts and returns one.

findActivity can return null, and today a tap then adds the action and closes nothing. I keep that: with no Activity there is no closing state to consult, and refusing the tap would be a different decision. The action's arguments, RESULT_OK and the finish call also stay as they are. AddSceneActionActivity creates the adapter with no arguments, and that keeps working. The opening comment describes the add as coming before the walk up to the Activity, so it needs to follow the new order, and the class comment should say what happens to late taps.

A test should host the adapter in an Activity and click a bound row twice without letting the Activity be torn down, expecting one new MACRO action with that scene's id and RESULT_OK. A second should click two different rows in turn and expect only the first. A third should finish the Activity before the click and expect mActions unchanged and the result still cancelled. One with a context that has no Activity should confirm that the action is still added.

@@ -1,9 +1,10 @@
 /*
  * At construction, builds a list of the current home's scenes from GlobalData.soLib.macroHandle,
  * leaving out the one whose id matches GlobalData.macroFullInfo. Each row shows a scene name. A
- * tap appends a MACRO action that points at that scene to macroFullInfo.mActions. It then walks
- * the view's context up to its Activity and finishes that Activity with RESULT_OK, so the new
- * action is found in the shared macroFullInfo after the result.
+ * tap walks the view's context up to its Activity; if that Activity is already finishing, the
+ * tap is ignored. Otherwise it appends a MACRO action that points at that scene to
+ * macroFullInfo.mActions and finishes the Activity with RESULT_OK, so the new action is found in
+ * the shared macroFullInfo after the result.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * The current home's scenes (other than the scene being edited) to run as an action of that
  * scene. A tap adds "run this scene" to GlobalData.macroFullInfo's actions and closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Taps that arrive while the screen is already closing add nothing.
  */
 public class SceneChooseListAdapter extends RecyclerView.Adapter<SceneChooseListAdapter.SceneHolder> {
     /**
@@ -71,17 +72,8 @@
                 // Reads the holder's current position, not the one it was bound with; a negative
                 // value means the row is no longer in the adapter.
                 int pos = holder.getAdapterPosition();
-                if (pos < 0 || GlobalData.macroFullInfo == null) {
-                    return;
-                }
-                // Apart from the scene id and the MACRO type, every field is empty, zero or an
-                // empty list.
-                GlobalData.macroFullInfo.mActions.add(new ActionInfo("", 0, "", scenes.get(pos).mMacroId,
-                        MacroActionType.MACRO, "", "", "", "", new ArrayList<Integer>(), 0));
-                Activity activity = findActivity(v.getContext());
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                if (pos >= 0) {
+                    chooseScene(scenes.get(pos), findActivity(v.getContext()));
                 }
             }
         });
@@ -101,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Adds "run this scene" to the scene being edited and closes the screen. Does nothing when no
+     * scene is being edited or when the screen is already closing: rows can still be clicked for a
+     * moment after finish(), and the result can no longer change by then. With a null activity the
+     * action is added and nothing is closed.
+     */
+    private static void chooseScene(MacroInfo scene, Activity activity) {
+        if (GlobalData.macroFullInfo == null || (activity != null && activity.isFinishing())) {
+            return;
+        }
+        // Apart from the scene id and the MACRO type, every field is empty, zero or an empty list.
+        GlobalData.macroFullInfo.mActions.add(new ActionInfo("", 0, "", scene.mMacroId,
+                MacroActionType.MACRO, "", "", "", "", new ArrayList<Integer>(), 0));
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
     static class SceneHolder extends RecyclerView.ViewHolder {
         TextView name;
 
